When the selected tab is missing or has no activity type, the loader always stores "regularActivity", and the code that starts it has no say in that. Let callers choose the type stored in that case, so screens with another natural default work. Existing callers must keep getting "regularActivity".

The loader reads the selected tab and takes its activityTypeEnum, but the value used when that is unavailable is a literal. It stands twice in invokeSuspend: once for a null tab and once for a tab whose type is null. The constructor takes only the state and a continuation, so a screen whose sensible default is something else has to correct selectedActivity after the loader has written it.

I want the choice to be made at construction, because that is where the loader already receives everything else it needs. Putting the fallback into the shared screen state would be the other route, but that widens a type used elsewhere for something only this body consumes. A second constructor carries the extra value, and the present two-argument one delegates to it with "regularActivity", so code that builds the loader today compiles and behaves as before.

The easy thing to miss is create. It builds a new instance, and invoke runs the body on that instance, so a fallback kept only on the first object would be lost before it is ever used. create therefore has to pass it on. Both fallback branches must read the same field too, otherwise a null tab and a tab without a type would give different answers. I document the value as non-null instead of substituting something for null, since a silent replacement would hide a caller's mistake. The class comment names the fixed string, so it needs to follow.

Take a selected tab whose activityTypeEnum is null. Today the stored value is "regularActivity" whatever the caller wants; with a fallback of "liveActivity" it becomes "liveActivity", and through the two-argument constructor it stays "regularActivity". A tab whose type is "gameActivity" stores "gameActivity" either way. A test should pin these cases plus a null activities list, and should go through invoke instead of calling invokeSuspend directly, so that the copy made by create is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that reads the shared screen state and stores the activity type of the
  * selected tab in the state's selectedActivity holder. If there is no tab or the tab has no type,
- * it stores "regularActivity" instead. create builds a fresh copy bound to the same state. invoke
+ * it stores the fallback type instead, which is "regularActivity" unless the caller chose another.
+ * create builds a fresh copy bound to the same state and fallback type. invoke
  * builds that copy and runs its body once. invokeSuspend does all the work at once and never
  * returns the suspended marker.
  */
@@ -29,15 +30,23 @@
      */
     public final MutableState state;
 
+    /** Activity type stored when there is no tab or the tab has no type. Must not be null. */
+    public final String fallbackType;
+
     public ActivityNameLoader(MutableState state, Continuation continuation) {
+        this(state, "regularActivity", continuation);
+    }
+
+    public ActivityNameLoader(MutableState state, String fallbackType, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.state = state;
+        this.fallbackType = fallbackType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ActivityNameLoader(this.state, continuation);
+        return new ActivityNameLoader(this.state, this.fallbackType, continuation);
     }
 
     @Override
@@ -62,12 +71,12 @@
             UiState uiState = (UiState) state.getValue();
             List activities2 = ((ActivityScreenState) ((UiState) state.getValue())).getActivities();
             // The selected index must be below the list size. A null list gives a null tab, which
-            // then falls back to the default name.
+            // then gets the fallback type.
             EventTabInfo tab = activities2 != null ? (EventTabInfo) activities2.get(((ActivityScreenState) ((UiState) state.getValue())).getSelectedIndex()) : null;
-            String str = tab != null ? tab.activityTypeEnum : "regularActivity";
-            // A tab whose activityTypeEnum is null also ends up with "regularActivity".
+            String str = tab != null ? tab.activityTypeEnum : this.fallbackType;
+            // A tab whose activityTypeEnum is null also ends up with the fallback type.
             if (str == null) {
-                str = "regularActivity";
+                str = this.fallbackType;
             }
             ((ActivityScreenState) uiState).selectedActivity.setValue(str);
         }
